When the sign-in screen is opened with JSON passed by the caller, a sign-in made there is forgotten if the activity is recreated, for example on rotation. The screen shows the old JSON again and the caller no longer receives RESULT_OK. After a completed sign-in, a recreated screen should load its state from the server and still report RESULT_OK, so users and callers are not misled.

The screen takes its first state from the "json" extra when there is one: initView reads the string, parses it into a ModelSignInCount and hands it to display. That JSON is a snapshot from before the screen opened. When a sign-in succeeds with errorCode 0, the callback locks the button, fetches the counts again and calls setResult(RESULT_OK). All of that lives only in the current activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts as though nothing had happened.

Take an intent whose JSON has is_sign 0. The user signs in, the callback runs, and then the device rotates. Under the present lines the new instance reads the same extra, finds it non-null and displays is_sign 0, so somebody who has just signed in is shown the state from before. The new instance also starts with the default RESULT_CANCELED, so a caller waiting for a result never learns of the sign-in. With the change, the saved state carries true, the result is set to RESULT_OK again, json is treated as null and getSignInRecord asks the server. If no sign-in took place, the saved value is false, and the same rotation still displays the passed JSON without a request, exactly as today.

I keep the fact in the instance state because it survives both a configuration change and the system killing the process in the background. Removing the extra from the intent after a sign-in is shorter, but that alone does not bring the result back, and I don't want to rely on a modified intent surviving process death. Skipping the JSON on every recreation is also possible, but it costs a request in the common case where the JSON is still as good as it was. I also prefer asking the server over forcing the signed-in look from the flag: a screen restored much later, perhaps on another day, should show what the server says then.

The flag has to be set in the success branch only, so a non-zero errorCode leaves everything as it is. Because the restored value goes back into the field, a second rotation writes it out again and the result is not lost the next time. FragmentMine opens the screen with a null json through startActivity, so it already gets a fetch after recreation and takes no result; nothing changes for it. A sign-in still in flight when the activity is recreated is not covered, since the flag follows a confirmed response.

A test should open the screen with is_sign 0 JSON, complete a sign-in, recreate the activity, and check that the counts are requested and the result is RESULT_OK. Recreating twice should give the same. A companion case without a sign-in should check that the JSON is still displayed and the result stays RESULT_CANCELED.

@@ -39,6 +39,13 @@
     private TextView tvNoSignIn;
     private FrameLayout btnRight;
 
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    /**
+     * True once a sign-in has succeeded on this screen; kept across recreation of the activity.
+     */
+    private boolean signedIn;
+
     /**
      * A null json is left out of the intent, so initView falls back to a network fetch.
      */
@@ -54,7 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            signedIn = true;
+            setResult(RESULT_OK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
     }
 
     private void initView() {
@@ -73,7 +91,9 @@
 
         // Passed JSON is parsed and shown directly, which saves a request; without it the counts
         // are loaded from the server.
-        String json = getIntent().getStringExtra("json");
+        // After a sign-in on this screen the passed JSON is out of date, so a recreated activity
+        // skips it and loads the counts as well.
+        String json = signedIn ? null : getIntent().getStringExtra("json");
         if (json != null) {
             ModelSignInCount count = InstanceHolder.getInstance().fromJson(json, ModelSignInCount.class);
             display(count);
@@ -102,6 +122,7 @@
                     public void onResponse(Object o) {
                         super.onResponse(o);
                         if (errorCode == 0) {
+                            ActivitySignIn.this.signedIn = true;
                             ActivitySignIn.this.signInSuccess();
                             ActivitySignIn.this.getSignInRecord();
                             ActivitySignIn.this.setResult(RESULT_OK);
